When React Native handles token refresh, checkAndUpdateToken runs on every screen resume, and each call made while a refresh is still pending sends another "refreshTokenRequested" event. When the single reply arrives, the same token is stored and published once per waiting caller. Each of those publishes starts a forced profile fetch, dispatches AUTH_CONTEXT_SET and re-emits the token. The fix should send one request per pending refresh and apply one reply once, while still notifying every waiting caller. A request that gets no answer should still be retried later, so a lost reply cannot stall token refresh.

Today the React Native branch of checkAndUpdateToken builds a RemoteServiceCallback and adds it to pendingRefreshCallbacks. It then calls rnHelper.sendEvent("refreshTokenRequested", null) every time. handleRefreshTokenResponseFromRN loops over the list and calls onComplete on each entry. Each of those calls runs updateToken. That means per waiting caller the code writes the account id to user storage, applies the preferences edit, runs publishAuthContext (which calls fetchProfile(true), dispatches AUTH_CONTEXT_SET and pushes the token into the relay) and posts a runnable to the main looper. The comment above the loop already admits that two waiting callbacks store and publish the same token twice. checkAndUpdateToken() is called from the activities on resume, so several callers pile up easily while a refresh is in flight. RNAuthBridge probably calls updateToken itself as well, which multiplies the duplicate work further.

The cause is that the queue holds the whole remote callback, so the token update is tied to each waiter. I am changing pendingRefreshCallbacks to hold only the callers' AppModelCallback<Void> values, including null when a caller passed none. That way the list length still counts the waiters. The reply handler then copies and clears the list, calls updateToken once for a non-null reply, and notifies every non-null callback with onComplete(null). For a null reply each one gets onError(AppModelErrorCode.TOKEN_REFRESH_FAILED, null). This matches what the old path produced: onError(0, null, null) on the remote callback forwarded TOKEN_REFRESH_FAILED with the null message. The remote callback is still built and still serves the direct authRepository.getGWFToken request. Its comment claiming it is shared by both paths becomes false, so I am rewriting it.

For the outgoing side I send the event only when no request is in flight. I considered the simplest rule, sending only when the list was empty. Its risk is that a lost reply keeps the list non-empty forever, and today every later call re-sends and so self-heals. To keep that safety I record SystemClock.elapsedRealtime() when the event goes out. A call re-sends if nothing is pending or at least RN_REFRESH_RESEND_INTERVAL_MS (30000 ms) has passed since the last send. elapsedRealtime is monotonic, so clock changes cannot suppress a resend. android.os is already in use here, so the import is the only addition.

Copying the list before notifying also fixes a re-entrancy hazard. Words2ZLMCManager implements onComplete and onError, and if one of those calls checkAndUpdateToken again, the old for-each over the live ArrayList could throw on its next step. The trailing clear() would also drop the new entry. Now such a call sees an empty list, queues itself and sends a fresh event.

Example one: three resumes within a few seconds, all needing a refresh, then one good reply. Today that gives three events, three updateToken runs, three fetchProfile(true) calls, three AUTH_CONTEXT_SET events and three identical relay emissions. With the new lines there is one event and one updateToken run, and no onComplete(null) calls, since the three callbacks from checkAndUpdateToken() are null and skipped. Example two: a request goes out at elapsed time 1000 and no reply arrives. A call at 20000 only queues, since 19000 < 30000. A call at 46000 re-sends, since 45000 ≥ 30000.

Other edge cases stay as they were. A reply with nothing pending still does nothing, now through an early return. logout still clears the list, after which the next call sends immediately because the list is empty; the stale timestamp does not matter then. The bypassReactNative path and the no-refresh path are untouched. Callers see fewer AUTH_CONTEXT_SET events and profile fetches per reply, which is the point; the token and callback outcomes are the same.

A test should pin down the following. N calls inside the window send exactly one event. One reply triggers updateToken once and notifies all N callbacks, tolerating null ones. A null reply gives TOKEN_REFRESH_FAILED to each. A call after the interval re-sends. After logout the next call sends at once.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
@@ -68,10 +69,16 @@
     private BehaviorRelay<String> authTokenRelay;
     private RNHelper rnHelper;
     /**
-     * Callbacks waiting for React Native to answer a refresh request; a single reply answers all
-     * of them and clears the list.
-     */
-    private ArrayList<RemoteServiceCallback<JSONObject>> pendingRefreshCallbacks;
+     * Callers waiting for React Native to answer a refresh request, null for callers that passed
+     * no callback; a single reply updates the token once, answers all of them and clears the list.
+     */
+    private ArrayList<AppModelCallback<Void>> pendingRefreshCallbacks;
+    /**
+     * Elapsed realtime of the last "refreshTokenRequested" event; a pending request older than
+     * RN_REFRESH_RESEND_INTERVAL_MS is sent again in case the reply was lost.
+     */
+    private long rnRefreshRequestedAt;
+    private static final long RN_REFRESH_RESEND_INTERVAL_MS = 30000L;
     private ZisSecurityChallengeEOSConfig eosConfig;
     private AuthRepository authRepository;
 
@@ -91,7 +98,7 @@
     }
 
     public ZLMCManager(final AuthRepository authRepository, final IFeatureManager featureManager, final ServerTimeProvider serverTimeProvider, final EventBus eventBus, final ExceptionLogger exceptionLogger, final RNHelper rnHelper, final ZisSecurityChallengeEOSConfig eosConfig) {
-        this.pendingRefreshCallbacks = new ArrayList<RemoteServiceCallback<JSONObject> >();
+        this.pendingRefreshCallbacks = new ArrayList<AppModelCallback<Void> >();
         this.authRepository = authRepository;
         this.featureManager = featureManager;
         this.serverTimeProvider = serverTimeProvider;
@@ -306,8 +313,9 @@
      */
     public void checkAndUpdateToken(final boolean forceRefresh, final boolean bypassReactNative, final AppModelCallback<Void> callback) {
         if (forceRefresh || this.needsTokenRefresh()) {
-            // Shared by both refresh paths; success runs updateToken before notifying callback, so
-            // the new context is already published when callback.onComplete runs.
+            // Used by the direct request; success runs updateToken before notifying callback, so
+            // the new context is already published when callback.onComplete runs. The React Native
+            // path queues callback itself and is answered in handleRefreshTokenResponseFromRN.
             final RemoteServiceCallback<JSONObject> remoteServiceCallback = new RemoteServiceCallback<JSONObject>() {
                 @Override
                 public void onComplete(final int requestId, final JSONObject jsonObject) {
@@ -334,10 +342,15 @@
             };
             // Unless told otherwise, let React Native refresh the token and answer via handleRefreshTokenResponseFromRN.
             if (!bypassReactNative && this.eosConfig.isRNRefreshTokenEnabled()) {
-                // Each call made while React Native is still busy adds another callback and sends
-                // another event; one reply answers all of them.
-                this.pendingRefreshCallbacks.add(remoteServiceCallback);
-                this.rnHelper.sendEvent("refreshTokenRequested", null);
+                // Calls made while React Native is still busy only queue their callback; the event
+                // is sent again only once the pending request is older than the resend interval.
+                final long now = SystemClock.elapsedRealtime();
+                final boolean requestInFlight = !this.pendingRefreshCallbacks.isEmpty() && now - this.rnRefreshRequestedAt < RN_REFRESH_RESEND_INTERVAL_MS;
+                this.pendingRefreshCallbacks.add(callback);
+                if (!requestInFlight) {
+                    this.rnRefreshRequestedAt = now;
+                    this.rnHelper.sendEvent("refreshTokenRequested", null);
+                }
             }
             else {
                 // Direct request that passes the game id and the cached token, which may be empty.
@@ -355,21 +368,32 @@
     }
 
     /**
-     * Fans one React Native reply out to every waiting callback with request id 0; each success
-     * runs updateToken, so two waiting callbacks store and publish the same token twice. A null
-     * reply becomes an error with no code or message.
+     * Applies one React Native reply once: a non-null reply runs updateToken a single time and
+     * then completes every waiting callback; a null reply reports TOKEN_REFRESH_FAILED with no
+     * message to each of them.
      */
     public void handleRefreshTokenResponseFromRN(final JSONObject jsonObject) {
-        for (final RemoteServiceCallback<JSONObject> remoteServiceCallback : this.pendingRefreshCallbacks) {
+        // A reply that arrives with nothing pending does nothing.
+        if (this.pendingRefreshCallbacks.isEmpty()) {
+            return;
+        }
+        // Cleared before notifying, so a callback that starts a new refresh queues it afresh.
+        final List<AppModelCallback<Void>> callbacks = new ArrayList<AppModelCallback<Void> >(this.pendingRefreshCallbacks);
+        this.pendingRefreshCallbacks.clear();
+        if (jsonObject != null) {
+            updateToken(jsonObject);
+        }
+        for (final AppModelCallback<Void> callback : callbacks) {
+            if (callback == null) {
+                continue;
+            }
             if (jsonObject != null) {
-                remoteServiceCallback.onComplete(0, jsonObject);
+                callback.onComplete(null);
             }
             else {
-                remoteServiceCallback.onError(0, null, null);
-            }
-        }
-        // Clearing after the loop means a reply that arrives with nothing pending does nothing.
-        this.pendingRefreshCallbacks.clear();
+                callback.onError(AppModelErrorCode.TOKEN_REFRESH_FAILED, null);
+            }
+        }
     }
 
     /**
